The HA configuration class splits environment entries of the form NAME=VALUE by hand in six places: the get, set and unset operations for node applications and for services. Each copy repeats the same tokenizer idiom, including the `nextToken("").substring(1)` step that takes everything after the first "=" as the value. This makes it easy for one operation to drift from the others.

What a name and a value are should be defined once and shared by all six operations. Every result, error message and write must stay exactly as it is today.

Node applications and services both keep their environment as an array of strings. Each string is read as a name, then "=", then a value. Six public operations work on that array: getNodeAppsEnv and getServEnv with explicit names, setNodeAppsEnv and setServEnv, and unsetNodeAppsEnv and unsetServEnv. Each builds its own StringTokenizer on "=". Each guards with `(st != null) && st.hasMoreTokens()`, and the null half of that test can never be false. Each takes the name from the first token. The two getters also recover the value by switching the delimiter set to the empty string and dropping the first character.

That value idiom is subtle, and it is written out twice. After the name token, hasMoreTokens is still checked against the "=" delimiters. So "A=" and "A" both count as having no value. Then nextToken("") returns the rest of the string from the current position, which starts at the "=" after the name, and substring(1) drops that one character. An entry "A=1=2" therefore gives "1=2", and "A==1" gives "=1". A leading "=" is skipped by the tokenizer, so "=A=1" is read as name "A" with value "1". Nothing in the current layout says this once. A maintainer changing one getter would have to know the other five copies exist.

I want a single definition of "name of an entry" and "value of an entry". I also want a single definition of "the entry in this environment that carries this name". All six operations should consult those definitions. The risk of drift is concrete. The two getters already differ on purpose: the node getter returns "" for a valueless entry and the service getter raises message 1012. That difference should stay visible at the call site, not be buried inside two hand-rolled scanning loops that could also differ by accident.

I plan three private static helpers at the end of the class. The name helper tokenizes on "=" and returns the first token, or null when there is none, which is the empty-string case and the all-"=" case. The value helper tokenizes the same way. It returns null if there is no name or nothing after it, and otherwise returns `nextToken("").substring(1)`. It performs exactly the calls the getters perform today, in the same order, so every odd case above comes out the same. The lookup helper walks an environment array and returns the first entry whose name compares equal, or null. It uses compareTo equality as the getters do now, so matching stays exact and case-sensitive, and the first match still wins.

I considered a lookup that returns the value directly, with a sentinel for "present but valueless". That would hide the one case where the two getters disagree. Returning the matching entry and letting each caller ask for its value keeps the decision at the call site. The node getter maps null to "". The service getter turns null into message 1012 with the requested name and the database name. Both remain easy to read side by side.

I also considered folding the read-modify-write loops of set and unset into shared merge and remove helpers. That would be the bigger win against duplication. But those loops carry trace lines that mention nodeEnv or servEnv by name, and carry detailed comments about ordering and duplicate names. Moving them means threading a label through for tracing and re-homing all those comments. For now I keep the merge and removal loops in place and only replace their entry parsing with the name helper. Each of the four loops then starts with one call instead of a tokenizer and a redundant null test.

In setNodeAppsEnv, setServEnv, unsetNodeAppsEnv and unsetServEnv, the body currently reads `environName = st.nextToken()` only after hasMoreTokens succeeded. After the change the loop assigns environName from the name helper and enters the body only when it is not null. The condition is equivalent: the tokenizer has a token exactly when the helper returns one. The existing comments about nameless entries being dropped, or dropped only when some other entry was removed, still describe the same condition and stay where they are.

The node getter's scanning loop becomes a lookup per requested name. When the lookup gives null, the same 1034 message is raised with the missing name and the node name, as before. Otherwise the value helper supplies the value, with "" for a valueless entry. The `found` flag in that method is still needed for the earlier check that raises 1034 when the node has no environment at all, so that part stays. The comment there about splitting at the first "=" moves into the helper's documentation, where it now belongs. The comment about exact, case-sensitive, first-match-wins matching stays at the lookup call.

The service getter gets the same lookup. A null entry raises 1049 with the name, service and database as before. A null value raises 1012 with the name and database. The order of these checks matches today's code. The old inner loop threw 1012 the moment it hit a matching entry with no value, before the not-found check could run. The new code only reaches the value check after finding the first matching entry, so a valueless first match still gives 1012. The `found` local in this method becomes unused, so its declaration goes.

Two worked examples. With node environment {"A=1=2","B"} and requested names {"A","B"}, the current loop splits "A=1=2" into "A" and "1=2". It finds "B" with no further token and stores "". It returns {"1=2",""}. With the new code, the lookup returns "A=1=2", whose value is "1=2". It then returns "B", whose value is null and becomes "". The result is the same {"1=2",""}. With service environment {"X=","Y=5"}, asking for {"Y"} gives {"5"} both ways. Asking for {"X"} raises 1012 both ways, because "X=" has a name but no second token.

Some edge cases need checking. A null entry inside an environment array makes the StringTokenizer constructor throw NullPointerException today, and the helpers construct the same tokenizer, so that behaviour is unchanged. A null requested name makes compareTo throw today in the getters and unsetters. In the lookup it makes `name.compareTo(null)` throw the same way. The setters still call `envNames[j].compareTo(environName)` themselves, untouched. No message key, argument order, trace text or persisted value changes, and the StringTokenizer import stays because the helpers use it.

The synchronized modifiers, the OCR calls, and the way configurations are written back are all outside what I am changing. The test code builds node configurations through setNodeConfiguration, so that setup can drive the three node applications operations, while the service operations also need a database configuration holding the service.

A test should pin down the parsing rules that previously lived only in the tokenizer idiom. "A=1=2" must give "1=2", "A==1" must give "=1", "=A=1" must be found under "A", and "A" and "A=" must give "" from the node getter and 1012 from the service getter. It should also check that the first of two entries with the same name wins in both getters. For set and unset, a case with an empty-string entry should confirm that it is still dropped by set. For unset, it should still be dropped only when another entry matched, and a call that matches nothing should still raise 1057.

@@ -212,40 +212,10 @@
 
       for (int i = 0; i < envNames.length; i++)
       {
-        found = false;
-
-        for (int j = 0; j < nodeEnv.length; j++)
-        {
-          // An entry is split at the first "=": the text before it is the name and the rest the
-          // value, so "A=1=2" gives name "A" and value "1=2".
-          StringTokenizer st = new StringTokenizer(nodeEnv[j], "=");
-
-          if ((st != null) && st.hasMoreTokens())
-          {
-            // Names match exactly and case-sensitively, and the first matching entry wins.
-            if (st.nextToken().compareTo(envNames[i]) == 0)
-            {
-              found = true;
-
-              if (st.hasMoreTokens())
-              {
-                names[cnt] = st.nextToken("").substring(1);
-                cnt += 1;
-              }
-              else
-              {
-                // An entry with a name but no value, such as "A" or "A=", yields an empty string
-                // here.
-                names[cnt] = "";
-                cnt += 1;
-              }
-
-              break;
-            }
-          }
-        }
-
-        if (found == false)
+        // Names match exactly and case-sensitively, and the first matching entry wins.
+        String entry = findEnvEntry(nodeEnv, envNames[i]);
+
+        if (entry == null)
         {
           String[] emsgArg2 = new String[2];
           emsgArg2[0] = envNames[i];
@@ -255,6 +225,12 @@
 
           throw new RawDeviceException(emsg);
         }
+
+        // An entry with a name but no value, such as "A" or "A=", yields an empty string here.
+        String value = getEnvEntryValue(entry);
+
+        names[cnt] = (value == null) ? "" : value;
+        cnt += 1;
       }
 
       return names;
@@ -374,7 +350,6 @@
 
     if ( config != null )
     {
-      boolean found = false;
       String[] names  = new String[envNames.length];
 
       int cnt = 0;
@@ -401,39 +376,9 @@
 
       for (int i = 0; i < envNames.length; i++)
       {
-        found = false;
-
-        for (int j = 0; j < servEnv.length; j++)
-        {
-          StringTokenizer st = new StringTokenizer(servEnv[j], "=");
-
-          if ((st != null) && st.hasMoreTokens())
-          {
-            if (st.nextToken().compareTo(envNames[i]) == 0)
-            {
-              found = true;
-
-              // Unlike the node applications variant, a matching entry without a value is an error
-              // here instead of yielding an empty string.
-              if (st.hasMoreTokens())
-              {
-                names[cnt] = st.nextToken("").substring(1);
-                cnt = cnt + 1;
-
-                break;
-              }
-              else
-              {
-                 String emsg = s_opsMsgBundle.getMessage("1012", true,
-                                  new Object[] {envNames[i], dbName});
-
-               throw new RawDeviceException(emsg);
-              }
-            }
-          }
-        }
-
-        if (found == false)
+        String entry = findEnvEntry(servEnv, envNames[i]);
+
+        if (entry == null)
         {
           String emsg = s_opsMsgBundle.getMessage("1049", true,
                                        new Object[]
@@ -442,6 +387,21 @@
 
           throw new RawDeviceException(emsg);
         }
+
+        // Unlike the node applications variant, a matching entry without a value is an error
+        // here instead of yielding an empty string.
+        String value = getEnvEntryValue(entry);
+
+        if (value == null)
+        {
+          String emsg = s_opsMsgBundle.getMessage("1012", true,
+                                  new Object[] {envNames[i], dbName});
+
+          throw new RawDeviceException(emsg);
+        }
+
+        names[cnt] = value;
+        cnt = cnt + 1;
       }
 
       return names;
@@ -511,13 +471,12 @@
           {
               Trace.out( "setEnv: nodeEnv[" + i + "] = " + nodeEnv[i]);
 
-              StringTokenizer st = new StringTokenizer(nodeEnv[i], "=");
+              String environName = getEnvEntryName(nodeEnv[i]);
 
               // An entry with no name token, such as an empty string, is dropped from the
               // rewritten environment.
-              if ((st != null) && st.hasMoreTokens())
+              if (environName != null)
               {
-                  String environName = st.nextToken();
 
                   Trace.out( "setEnv: environName = " + environName);
 
@@ -658,11 +617,10 @@
           {
               Trace.out( "setEnv: servEnv[" + i + "] = " + servEnv[i]);
 
-              StringTokenizer st = new StringTokenizer(servEnv[i], "=");
-
-              if ((st != null) && st.hasMoreTokens())
+              String environName = getEnvEntryName(servEnv[i]);
+
+              if (environName != null)
               {
-                  String environName = st.nextToken();
 
                   Trace.out( "setEnv: environName = " + environName);
 
@@ -759,13 +717,12 @@
           for (int i=0; i<nodeEnv.length; i++)
           {
               match = false;
-              StringTokenizer st = new StringTokenizer(nodeEnv[i], "=");
+              String environName = getEnvEntryName(nodeEnv[i]);
 
               // Entries with no name token are dropped as well, but this takes effect only when
               // some other entry was removed.
-              if ((st != null) && st.hasMoreTokens())
+              if (environName != null)
               {
-                  String environName = st.nextToken();
                   for (int j=0; j<envNames.length; j++)
                   {
                     if (environName.compareTo(envNames[j])== 0)
@@ -883,11 +840,10 @@
           for (int i=0; i<servEnv.length; i++)
           {
               match = false;
-              StringTokenizer st = new StringTokenizer(servEnv[i], "=");
-
-              if ((st != null) && st.hasMoreTokens())
+              String environName = getEnvEntryName(servEnv[i]);
+
+              if (environName != null)
               {
-                  String environName = st.nextToken();
                   for (int j=0; j<envNames.length; j++)
                   {
                     if (environName.compareTo(envNames[j])== 0)
@@ -934,4 +890,63 @@
       throw new RawDeviceException(emsg);
     }
   }
+
+  /**
+   * Returns the name part of an environment entry, which is the text
+   * before the first "=". Leading "=" characters are skipped.
+   * @param entry The environment entry.
+   * @return String The name, or null if the entry has no name.
+   */
+  private static String getEnvEntryName(String entry)
+  {
+    StringTokenizer st = new StringTokenizer(entry, "=");
+
+    if (st.hasMoreTokens())
+    {
+      return st.nextToken();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value part of an environment entry, which is the rest of
+   * the entry after the "=" that follows the name, so "A=1=2" gives "1=2".
+   * @param entry The environment entry.
+   * @return String The value, or null if the entry has no name or no value.
+   */
+  private static String getEnvEntryValue(String entry)
+  {
+    StringTokenizer st = new StringTokenizer(entry, "=");
+
+    if (!st.hasMoreTokens())
+    {
+      return null;
+    }
+    st.nextToken();
+    if (!st.hasMoreTokens())
+    {
+      return null;
+    }
+    return st.nextToken("").substring(1);
+  }
+
+  /**
+   * Returns the first entry of the environment whose name matches exactly.
+   * @param env The environment to search.
+   * @param envName The name to look for.
+   * @return String The matching entry, or null if there is none.
+   */
+  private static String findEnvEntry(String[] env, String envName)
+  {
+    for (int j = 0; j < env.length; j++)
+    {
+      String name = getEnvEntryName(env[j]);
+
+      if ((name != null) && (name.compareTo(envName) == 0))
+      {
+        return env[j];
+      }
+    }
+    return null;
+  }
 }
